When a certificate-information screen closes, the choice between the OSS graph and the notification screen is written out twice, once for each kind of screen. A change to one copy can easily miss the other. Have that choice made in one place, with every destination staying as it is today.

Once the notification flag check passes and trackScreen has run, onClick makes the same decision in both of its branches. If e0_2.b accepts the fragment's OSS flag against Boolean.TRUE, it finds the nav controller and goes to R.id.oss_navigation with two null arguments; otherwise it navigates with a directions object. Each path then returns. The two copies differ only in the fragment variable and in the directions class, ActionCertInfoToNotification or ActionKeiCertInfoToNotification. Nothing ties them together, so a new argument on the OSS route, for instance, has to be remembered twice.

I move just that decision into a private method that takes the outcome of the OSS check and the directions for the notification screen. The flag getters stay where they are, called on the concrete fragment types, because I would have to check whether the base type declares them. The same doubt keeps me from merging the two branches entirely. The nav controller lookup can use the stored fragment field: KeiCertInfoFragment passes itself to this listener with mode 1, and the casted locals should be that same object. The directions parameter is typed NavDirections, which needs an import from the navigation library already in use.

The order matters in two spots. trackScreen still runs before the OSS flag is read, and the return still directly follows the navigation request, so navigateToHome cannot run as well. I reword the comment about that return, since the two routes now share it. One small difference remains: the directions object is now built even when the OSS route wins. It has a no-argument constructor and is then simply dropped, so this is probably harmless.

Take the first branch with both flags TRUE: today it navigates to R.id.oss_navigation and returns, and the new lines do the same through the shared method. Take the KeiCertInfoFragment branch with the notification flag TRUE and the OSS flag FALSE: both versions navigate with a new ActionKeiCertInfoToNotification. A test should pin down those two routes for each fragment type, and that navigateToHome is not called after either of them.

@@ -15,6 +15,7 @@
 import jp.go.zenvilix.android.shakenetsuran.R;
 import jp.go.zenvilix.android.shakenetsuran.view.CertInfoFragment;
 import jp.go.zenvilix.android.shakenetsuran.view.KeiCertInfoFragment;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class CertInfoCloseListener implements View.OnClickListener {
@@ -30,6 +31,14 @@
         this.mode = mode;
         this.fragment = baseScreenFragment;
         this.expanded = expanded;
+    }
+
+    private void navigateToOssOrNotification(boolean ossEnabled, NavDirections toNotification) {
+        if (ossEnabled) {
+            NavHostFragment.findNavController(this.fragment).navigate(R.id.oss_navigation, null, null);
+        } else {
+            NavHostFragment.findNavController(this.fragment).navigate(toNotification);
+        }
     }
 
     @Override
@@ -55,15 +64,10 @@
                     Boolean bool = Boolean.TRUE;
                     if (e0_2.b(motasNotificationFlag, bool)) {
                         BaseAttachFragment.trackScreen();
-                        // Each navigate branch returns at once, so navigateToHome never runs after
+                        // Both routes return here at once, so navigateToHome never runs after
                         // a navigation has been requested.
-                        if (e0_2.b(certInfoFragment.getOssFlag(), bool)) {
-                            NavHostFragment.findNavController(certInfoFragment).navigate(R.id.oss_navigation, null, null);
-                            return;
-                        } else {
-                            NavHostFragment.findNavController(certInfoFragment).navigate(new ActionCertInfoToNotification());
-                            return;
-                        }
+                        navigateToOssOrNotification(e0_2.b(certInfoFragment.getOssFlag(), bool), new ActionCertInfoToNotification());
+                        return;
                     }
                 }
                 certInfoFragment.navigateToHome();
@@ -83,13 +87,8 @@
                     Boolean bool2 = Boolean.TRUE;
                     if (e0_2.b(motasNotificationFlag2, bool2)) {
                         BaseAttachFragment.trackScreen();
-                        if (e0_2.b(keiCertInfoFragment.getOssFlag(), bool2)) {
-                            NavHostFragment.findNavController(keiCertInfoFragment).navigate(R.id.oss_navigation, null, null);
-                            return;
-                        } else {
-                            NavHostFragment.findNavController(keiCertInfoFragment).navigate(new ActionKeiCertInfoToNotification());
-                            return;
-                        }
+                        navigateToOssOrNotification(e0_2.b(keiCertInfoFragment.getOssFlag(), bool2), new ActionKeiCertInfoToNotification());
+                        return;
                     }
                 }
                 keiCertInfoFragment.navigateToHome();
